The provider tests pin each behaviour with a single example, so whole branches go unchecked. Only the combined min+max rule flags are tried, only the top and left border sides are looked at, em is only resolved when a font-size is declared, and the data-font abbreviation is only tried on a string whose ends happen to match. The fake id service also cannot say what it was asked or whether it was asked at all. I want the suite widened so each documented rule is pinned on its own, and so the lookup is shown to reach the service only when it should.

The getId test drives the lookup against a Binder subclass whose onTransact reads a package, then a kind, and writes back "kind for package". The only check on what the provider sent is the final string comparison with "OUID for " plus the app's package. That one string cannot show how often the service was reached. It also cannot show that the package and the kind were sent in the right slots, beyond how they happen to be joined in the reply.

Before the id package is installed, the test asserts that getId returns null, but nothing says the provider never got as far as a transaction. The same holds for the main-thread call that must throw IllegalStateException. The catch block is empty, so a provider that bound, transacted, and only then threw would still pass. Both are real gaps in what the test pins down, and they sit right next to the behaviour the header comment describes: the lookup needs the id package, and it throws on the main thread.

My plan is to let the fake service record its requests. It gets a static call counter plus the last package and last kind it read, and a reset method that the getId test calls next to the existing resets of HeytapSdk.initialized and the cached OpenIdClient service. Static state fits here because Robolectric keeps the class between tests, which is the same reason the file already resets the SDK flag and the client's service by hand. A per-instance recorder would also work, but the binder is handed to setComponentNameAndServiceForBindService and never read back. Static fields keep the test's shape and do not need a second local.

With the recorder, the test can assert that calls stays 0 after the uninstalled lookup and after the main-thread throw. After the worker finishes, calls is 1, lastKind is "OUID" and lastPackage is context.getPackageName(). The worker thread is joined before those reads, so the writes in onTransact are visible without any extra synchronisation. The join in the idle loop already gives that ordering.

The zero after the main-thread call rests on an inference: the provider probably checks the thread before it binds or transacts. A transaction could not finish on the main thread anyway, because the bind callback only arrives when the main looper is idled. So a transaction at that point would mean the provider had already blocked on itself. Pinning the zero is therefore the behaviour the comment promises, not a new demand.

The describe helper is checked with "data:font/ttf;base64,AAEAAA", which prints "da..AA". Those last two characters are also the first two of the base64 payload, so the example does not fully show that it is the final two characters being taken. I add a second data source, "data:font/otf;base64,T1RUTw". By the stated rule of the first two and last two characters around "..", it gives "title, BoldItalic-da..Tw". The label and style stay as set earlier in the test, so the prefix is still "title, BoldItalic-".

formatSize has one example, (12.5, 3). I add (0, 100), which by the two-decimal rule is "(0.00;100.00)", and (7.25, 1), which is "(7.25;1.00)". I avoid values whose rounding would depend on the rounding mode, such as 0.125. The point is to pin zero, a three-digit width and a second exact fraction, not to probe rounding modes the comment does not describe.

For describeRule, the comment says flags 3 means bits 0 and 1 and prints "min+max". Bit 0 alone therefore prints "min" and bit 1 alone prints "max". With kind 0, unit 1 and tag "body", flags 1 should give "'size-percent-body-min'" and flags 2 should give "'size-percent-body-max'". Today a describeRule that printed "min+max" for any non-zero flags would pass, so these two cases close that gap. I set flags back to 3 before the unit-2 case so that case still runs from the state it was written for.

The unit-2 case says the unit, tag and flags all drop out. Right now it is tried only with the tag "body" and flags 3. I add a follow-up with tag "head" and flags 1 that must still print "'size'". That shows the drop does not depend on the particular tag or flag values. I leave kind values other than 0 alone, because nothing in the file says what they are called, and guessing a name would be inventing behaviour.

In the style test, the comment says a side with no border colour takes the color value with flag 1, but only border-top-color is checked. I add border-right-color and border-bottom-color, each expected to be "red" with flags 1. Left stays the declared "blue" with flag 0, as now.

The em rule is only tried when font-size itself is declared in em, so the "resolved against the new size" path is the only one covered. I add a separate test with margin 1.5 em and color red and no font-size. By the comment, em resolves against the 12 pt default, so margin should come out as 18.0. The same map declares no border colour at all, so all four sides should take "red" with flags 1. I deliberately make no claim about whether font-size appears in the result when it was never declared. That is not stated anywhere, and asserting it either way would be a guess.

For a concrete comparison in the style test: the existing map gives font-size 24.0 and margin 36.0, because 1.5 times 24 is 36. The new map gives margin 18.0, because 1.5 times 12 is 18. For the rules, flags 3 gives "'size-percent-body-min+max'" as before, while flags 1 and flags 2 give the single-bit names.

None of the existing assertions are loosened or removed. The getId test keeps its string comparison, and the recorder checks sit beside it. The comment above the fake service needs one more clause, because the service now also records what it is asked. The new test method sits at the end of the class and uses only types the file already imports: PropertyMap, UnresolvedProperty, Value and Declarations.

@@ -36,12 +36,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeytapOaidProviderTest {
-	// The maker's id service: answers "<kind> for <package>".
+	// The maker's id service: answers "<kind> for <package>" and records each request, so tests can
+	// check whether it was asked at all and what package and kind it was sent.
 	static class IdService extends Binder {
+		static int calls;
+		static String lastPackage;
+		static String lastKind;
+
+		static void reset() {
+			calls = 0;
+			lastPackage = null;
+			lastKind = null;
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
 			String pkg = data.readString();
-			reply.writeString(data.readString() + " for " + pkg);
+			String kind = data.readString();
+			calls++;
+			lastPackage = pkg;
+			lastKind = kind;
+			reply.writeString(kind + " for " + pkg);
 			return true;
 		}
 	}
@@ -51,12 +66,14 @@
 		Context context = RuntimeEnvironment.getApplication();
 		HeytapSdk.initialized = false;
 		OpenIdClient.Holder.instance.service = null;
+		IdService.reset();
 		HeytapOaidProvider provider = new HeytapOaidProvider(false, 2);
 		// Without the id package installed, getId returns null but still initializes the SDK and
-		// leaves the provider enabled.
+		// leaves the provider enabled. It never reaches the id service.
 		assertNull(provider.getId(context));
 		assertTrue(HeytapSdk.initialized);
 		assertTrue(provider.enabled);
+		assertEquals(0, IdService.calls);
 
 		// Installs the id package and maps its service component to the fake binder.
 		PackageInfo info = new PackageInfo();
@@ -72,6 +89,8 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		// The main-thread call fails before any request is sent to the service.
+		assertEquals(0, IdService.calls);
 		String[] id = new String[1];
 		Thread worker = new Thread(() -> id[0] = supported.getId(context));
 		worker.start();
@@ -83,6 +102,10 @@
 		}
 		// The kind asked for is OUID, and the package is the app's own.
 		assertEquals("OUID for " + context.getPackageName(), id[0]);
+		// The worker's lookup sends exactly one request, with the package and kind in their own slots.
+		assertEquals(1, IdService.calls);
+		assertEquals(context.getPackageName(), IdService.lastPackage);
+		assertEquals("OUID", IdService.lastKind);
 	}
 
 	@Test
@@ -98,8 +121,14 @@
 		layout.font.source = new FontData("data:font/ttf;base64,AAEAAA");
 		// A font given as data prints only its first two and last two characters around "..".
 		assertEquals("title, BoldItalic-da..AA", HeytapOaidProvider.describe(layout));
+		layout.font.source = new FontData("data:font/otf;base64,T1RUTw");
+		// The last two characters are taken from the very end of the data, whatever they are.
+		assertEquals("title, BoldItalic-da..Tw", HeytapOaidProvider.describe(layout));
 		// Width and height each print with two decimals, separated by ';' inside parentheses.
 		assertEquals("(12.50;3.00)", HeytapOaidProvider.formatSize(SizeMath.pack(12.5f, 3f)));
+		// Zero and whole numbers also keep two decimals.
+		assertEquals("(0.00;100.00)", HeytapOaidProvider.formatSize(SizeMath.pack(0f, 100f)));
+		assertEquals("(7.25;1.00)", HeytapOaidProvider.formatSize(SizeMath.pack(7.25f, 1f)));
 
 		FitRule rule = new FitRule();
 		rule.kind = 0;
@@ -109,8 +138,18 @@
 		// Kind 0 gives size, unit 1 percent, the tag body, and flags 3 (bits 0 and 1) min+max. The
 		// parts are joined by '-' and quoted.
 		assertEquals("'size-percent-body-min+max'", HeytapOaidProvider.describeRule(rule));
+		// Each flag bit names itself alone: bit 0 is min, bit 1 is max.
+		rule.flags = 1;
+		assertEquals("'size-percent-body-min'", HeytapOaidProvider.describeRule(rule));
+		rule.flags = 2;
+		assertEquals("'size-percent-body-max'", HeytapOaidProvider.describeRule(rule));
+		rule.flags = 3;
 		rule.unit = 2;
 		// With unit 2 the unit, tag and flags all drop out of the name.
+		assertEquals("'size'", HeytapOaidProvider.describeRule(rule));
+		// They drop out whatever the tag and flags are.
+		rule.tag = "head";
+		rule.flags = 1;
 		assertEquals("'size'", HeytapOaidProvider.describeRule(rule));
 	}
 
@@ -131,9 +170,33 @@
 		// its own keeps its value and flag 0.
 		assertEquals("red", result.properties.get("border-top-color").value.text);
 		assertEquals(1, result.properties.getFlags("border-top-color"));
+		assertEquals("red", result.properties.get("border-right-color").value.text);
+		assertEquals(1, result.properties.getFlags("border-right-color"));
+		assertEquals("red", result.properties.get("border-bottom-color").value.text);
+		assertEquals(1, result.properties.getFlags("border-bottom-color"));
 		assertEquals("blue", result.properties.get("border-left-color").value.text);
 		assertEquals(0, result.properties.getFlags("border-left-color"));
 		// An empty map resolves to the shared EMPTY instance.
 		assertSame(Declarations.EMPTY, new HeytapOaidProvider(false, 2).resolveStyle(new Declarations(new PropertyMap())));
 	}
+
+	@Test
+	public void resolvesEmAgainstTheDefaultSizeAndDefaultsEveryBorderColour() {
+		PropertyMap map = new PropertyMap();
+		map.put("margin", new UnresolvedProperty("margin", new Value(1.5, "em"), false));
+		map.put("color", new UnresolvedProperty("color", new Value("red"), false));
+		Declarations result = new HeytapOaidProvider(false, 2).resolveStyle(new Declarations(map));
+
+		// With no font-size declared, margin 1.5 em resolves against the 12 pt default, giving 18.
+		assertEquals(18.0, result.properties.get("margin").value.number, 1e-9);
+		// With no border colour declared at all, every side takes the color value and flag 1.
+		assertEquals("red", result.properties.get("border-top-color").value.text);
+		assertEquals(1, result.properties.getFlags("border-top-color"));
+		assertEquals("red", result.properties.get("border-right-color").value.text);
+		assertEquals(1, result.properties.getFlags("border-right-color"));
+		assertEquals("red", result.properties.get("border-bottom-color").value.text);
+		assertEquals(1, result.properties.getFlags("border-bottom-color"));
+		assertEquals("red", result.properties.get("border-left-color").value.text);
+		assertEquals(1, result.properties.getFlags("border-left-color"));
+	}
 }
